On the invite code screen, a code that was already found is forgotten when the activity is recreated, for example after a rotation. The field still shows the code, but the account manager lines are gone and the user has to search again. Scanned and typed codes are also treated differently: a scan is looked up without trimming, and a blank scan sends a request. The screen should restore a found code after recreation and handle scanned codes exactly like typed ones. It should also never let a late lookup result mark a different code as found.

The screen keeps its whole lookup state in two instance fields. `queried` says whether the current text was found, and `orgServiceInfo` holds what was found. A successful lookup sets both. The text listener clears `queried`, hides the manager lines and turns the button back to search. Nothing writes either field into a Bundle, so when the activity is recreated both start over as false and null. `onCreate` then sets `nameView` and `mobileView` to INVISIBLE. The EditText restores its own text, and setting that text runs the text listener, which resets the button to search.

The user therefore sees the code they found but no manager and no next step. They have to tap search again. After process death this is worse, because nothing hints that the code had been found at all.

The second problem is that the same lookup is written twice. Both the scan branch of `onActivityResult` and the search branch of `onClick` hold a full copy. Each shows the loading dialog, calls `getInviteCodeInfo`, binds to the lifecycle, and runs an `ErrorToastSubscriber` whose `onNext` fills in the labels. The two copies already differ in their input. A typed code goes through `trim()` and an emptiness check that shows `toast_input_invitation`. A scanned code is only checked with `TextUtils.isEmpty(result)` and is sent as it is. A third caller, for restoring after recreation, would make a third copy, so I want the lookup in one place first.

I pull the request into one private method that takes an already trimmed, non-empty code. The label handling that both `onNext` bodies share goes into a second method. It sets `orgServiceInfo`, `queried` and the new `queriedCode` field, resets the two labels, appends the partner's name and mobile when there is a partner, and makes both lines visible. The reset-then-append order and the bare labels without a partner stay exactly as they are in both copies today.

For recreation I could store `orgServiceInfo` itself in the Bundle. The only thing I know about its type is that `Intent.putExtra("info", orgServiceInfo)` accepts it. I don't know whether it is Parcelable or Serializable, so I can't pick the Bundle method safely. I also don't want a possibly large object in saved state. A stored result could also be stale by the time the process comes back. Saving only the code and looking it up again avoids all three problems. `queriedCode` holds the code that `orgServiceInfo` belongs to. `onSaveInstanceState` writes it under a private bundle key only while `queried` is true.

The restore has to come after the EditText's own restore, because that restore runs the text listener and would undo anything done earlier. `onCreate` is too early. `onRestoreInstanceState` runs after `onCreate`, and after `super` returns the field already holds its saved text. So I repeat the lookup there, and only if the saved code is non-empty and equals the field's trimmed text. If the two differ, the saved code belongs to something else and the screen stays in its search state. `onRestoreInstanceState` is only called with a non-null Bundle, so I need no null check. I still have to confirm that `SwipeBackActivity` does not widen these two overrides to public. If it does, the access modifiers here must follow.

Once every lookup goes through one method, a late result is easy to guard against. The loading dialog probably blocks typing while a request runs, but I still have to check whether it can be dismissed. If it can, a response for "AB12" could arrive after the user changed the field to "AB13". Today `onNext` would set `queried` true and show AB12's manager beside AB13. With the stale guard, the subscriber compares its own code with the field's current trimmed text and drops a mismatched result. This costs one string comparison and costs nothing when they match. Scanning sets the field before the lookup, and restoring checks for a match before it, so neither path is ever rejected by the guard.

The scan branch now trims the scan result before anything else. A null extra gives null, and `TextUtils.isEmpty` covers both null and blank. An empty or blank result gets the same `scan_failed` toast that an empty one gets today. Otherwise the trimmed code goes into the field, the cursor moves to the end, and the code is looked up. Setting the text still runs the text listener, which clears the previous result before the new request, as it does today. The comment saying scanned text is looked up without trimming becomes false, so I rewrite it.

The text listener also sets `queriedCode` back to null next to `queried = false`. That keeps "null whenever queried is false" true, as the field's comment states.

Some things stay as they are. The `requestCode == 1` branch still hands the form's intent on with RESULT_OK and finishes. The click handler still opens `OrderOrgOpenEditActivity` with `orgServiceInfo` while `queried` is true. The permission helpers and `startCamera` keep their signatures, so the calls made from the camera-permission helper still compile. The file header describes the shared fields, so I extend it to mention the shared trimmed lookup and the restore.

Take the typed input "  AB12  ". Both now and afterwards, "AB12" is looked up and, on success, the button reads next. Take a scan result " AB12\n". Now the field shows " AB12\n" and that exact string is sent to the server, which probably does not know it. Afterwards the field shows "AB12" and "AB12" is sent. A scan of three spaces now writes the spaces into the field and sends a request for them. Afterwards it shows the `scan_failed` toast and sends nothing.

Now take a found "AB12" followed by a rotation. Today the new activity shows "AB12" in the field with the manager lines hidden and, because of the listener, the button reading search. Afterwards the Bundle carries "AB12", `onRestoreInstanceState` sees the field holds "AB12", and the loading dialog appears. On success the lines show again and the button reads next. If the request fails, the `ErrorToastSubscriber` reports it as for any lookup and the screen stays in search state, the same as today.

A test should check several things. A scan with surrounding whitespace ends with the trimmed code in the field and in the request. A blank scan sends no request. After recreation with a found code, the lookup runs exactly once and the button reads next. Editing the field before recreating means nothing is saved. Finally, a response whose code no longer matches the field leaves `queried` false and the lines hidden.

@@ -2,8 +2,10 @@
  * Lets the user type or scan an invite code, looks it up through PatrolApiClient and, once found,
  * shows the account manager's name and contact and turns the search button into a next button. The
  * queried flag and orgServiceInfo are shared by the lookup callbacks, the text listener and the
- * click handler. A successful lookup sets both, and any edit of the code clears the flag so the
- * button searches again. Next opens OrderOrgOpenEditActivity with the found info, and that form's
+ * click handler. Typed, scanned and restored codes share one trimmed lookup; a successful lookup
+ * sets both along with the code it was found for, and any edit of the code clears the flag so the
+ * button searches again. A found code survives the activity being recreated and is looked up
+ * again. Next opens OrderOrgOpenEditActivity with the found info, and that form's
  * result is passed back to this screen's caller before it closes. The scan icon hands camera
  * permission handling to InviteCodeCameraPermissions, and startCamera launches the scanner.
  */
@@ -34,6 +36,9 @@
 
 public class InviteCodeActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /** Bundle key under which a found invite code survives the activity being recreated. */
+    private static final String STATE_QUERIED_CODE = "queried_invite_code";
+
     private EditText editText;
     private TextView nextButton;
     private TextView nameView;
@@ -49,6 +54,11 @@
      * handler reads it only while queried is true.
      */
     private OrgServiceInfo orgServiceInfo;
+    /**
+     * The code that orgServiceInfo was found for, kept so the lookup can be repeated when the
+     * screen is recreated; it is null whenever queried is false.
+     */
+    private String queriedCode;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,37 +70,17 @@
         // 1818: QR code scan, 1: organization opening form
         if (requestCode == 1818) {
             String result = data.getStringExtra("SCAN_RESULT");
-            if (TextUtils.isEmpty(result)) {
+            // Surrounding spaces are trimmed as for a typed code, so a blank scan counts as failed.
+            String inviteCode = result == null ? null : result.trim();
+            if (TextUtils.isEmpty(inviteCode)) {
                 ToastUtils.showToast(context.getString(R.string.scan_failed));
             } else {
-                // The scanned code is shown in the field so the user can see and edit it, with the
-                // cursor placed after the last character.
-                editText.setText(result);
+                // The trimmed code is shown in the field so the user can see and edit it, with the
+                // cursor placed after the last character; setting the text runs the text listener,
+                // which clears any earlier result before the new lookup starts.
+                editText.setText(inviteCode);
                 editText.setSelection(editText.length());
-                loadingDialog.show(context.getString(R.string.getting_invitation_code));
-                // The scanned text is looked up as it is, without the trim applied to typed codes;
-                // compose(bindToLifecycle()) ties the request to this activity's lifecycle.
-                PatrolApiClient.getInstance().getInviteCodeInfo(result)
-                        .compose(bindToLifecycle())
-                        .subscribe(new ErrorToastSubscriber<HttpResult<OrgServiceInfo>>(loadingDialog) {
-                            @Override
-                            public void onNext(HttpResult<OrgServiceInfo> orgServiceInfoHttpResult) {
-                                orgServiceInfo = orgServiceInfoHttpResult.data;
-                                queried = true;
-                                // Each label is reset before the partner's name and mobile are
-                                // appended, so repeated lookups don't stack values; with no
-                                // partner only the bare labels show.
-                                nextButton.setText(context.getString(R.string.next));
-                                nameView.setText(context.getString(R.string.account_manager_colon));
-                                mobileView.setText(context.getString(R.string.contact_colon));
-                                if (orgServiceInfo.partner != null) {
-                                    nameView.append(orgServiceInfo.partner.name);
-                                    mobileView.append(orgServiceInfo.partner.mobile);
-                                }
-                                nameView.setVisibility(View.VISIBLE);
-                                mobileView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                lookupInviteCode(inviteCode);
             }
         } else if (requestCode == 1) {
             // The form's result intent is handed unchanged to whoever started this activity,
@@ -122,25 +112,7 @@
                     ToastUtils.showToast(context.getString(R.string.toast_input_invitation));
                     return;
                 }
-                loadingDialog.show(context.getString(R.string.getting_invitation_code));
-                PatrolApiClient.getInstance().getInviteCodeInfo(inviteCode)
-                        .compose(bindToLifecycle())
-                        .subscribe(new ErrorToastSubscriber<HttpResult<OrgServiceInfo>>(loadingDialog) {
-                            @Override
-                            public void onNext(HttpResult<OrgServiceInfo> orgServiceInfoHttpResult) {
-                                orgServiceInfo = orgServiceInfoHttpResult.data;
-                                queried = true;
-                                nextButton.setText(context.getString(R.string.next));
-                                nameView.setText(context.getString(R.string.account_manager_colon));
-                                mobileView.setText(context.getString(R.string.contact_colon));
-                                if (orgServiceInfo.partner != null) {
-                                    nameView.append(orgServiceInfo.partner.name);
-                                    mobileView.append(orgServiceInfo.partner.mobile);
-                                }
-                                nameView.setVisibility(View.VISIBLE);
-                                mobileView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                lookupInviteCode(inviteCode);
             }
         } else if (id == R.id.iv_qrcode_scan) {
             InviteCodeCameraPermissions.requestCamera(this);
@@ -156,6 +128,28 @@
         // succeeds; this must follow initViews, which assigns both fields.
         nameView.setVisibility(View.INVISIBLE);
         mobileView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the found code is kept; the result itself is fetched again after recreation.
+        if (queried && queriedCode != null) {
+            outState.putString(STATE_QUERIED_CODE, queriedCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved text back into the field, which runs the text listener
+        // and leaves the screen in its search state, so the lookup is repeated only afterwards
+        // and only while the field still holds the code that was found.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_QUERIED_CODE);
+        if (!TextUtils.isEmpty(savedCode)
+                && savedCode.equals(editText.getText().toString().trim())) {
+            lookupInviteCode(savedCode);
+        }
     }
 
     @Override
@@ -177,6 +171,7 @@
         // back to search and enables it only while the field is non-empty.
         editText.addTextChangedListener(new TextInputHelper(editText, (s, start, before, count, after) -> {
             queried = false;
+            queriedCode = null;
             nameView.setVisibility(View.INVISIBLE);
             mobileView.setVisibility(View.INVISIBLE);
             nextButton.setText(context.getString(R.string.search));
@@ -217,6 +212,48 @@
     }
 
     /**
+     * Looks up a code that the caller has already trimmed and checked for emptiness. Typed,
+     * scanned and restored codes all go through here, so they are handled alike.
+     */
+    private void lookupInviteCode(String inviteCode) {
+        loadingDialog.show(context.getString(R.string.getting_invitation_code));
+        // compose(bindToLifecycle()) ties the request to this activity's lifecycle.
+        PatrolApiClient.getInstance().getInviteCodeInfo(inviteCode)
+                .compose(bindToLifecycle())
+                .subscribe(new ErrorToastSubscriber<HttpResult<OrgServiceInfo>>(loadingDialog) {
+                    @Override
+                    public void onNext(HttpResult<OrgServiceInfo> orgServiceInfoHttpResult) {
+                        // A result for a code that is no longer in the field is dropped, so it
+                        // can't mark a different code as found.
+                        if (!inviteCode.equals(editText.getText().toString().trim())) {
+                            return;
+                        }
+                        showLookupResult(inviteCode, orgServiceInfoHttpResult.data);
+                    }
+                });
+    }
+
+    /**
+     * Marks the code as found and shows the account manager lines. Each label is reset before the
+     * partner's name and mobile are appended, so repeated lookups don't stack values; with no
+     * partner only the bare labels show.
+     */
+    private void showLookupResult(String inviteCode, OrgServiceInfo info) {
+        orgServiceInfo = info;
+        queriedCode = inviteCode;
+        queried = true;
+        nextButton.setText(context.getString(R.string.next));
+        nameView.setText(context.getString(R.string.account_manager_colon));
+        mobileView.setText(context.getString(R.string.contact_colon));
+        if (orgServiceInfo.partner != null) {
+            nameView.append(orgServiceInfo.partner.name);
+            mobileView.append(orgServiceInfo.partner.mobile);
+        }
+        nameView.setVisibility(View.VISIBLE);
+        mobileView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Launches the scanner from this activity; onActivityResult handles the scan under request
      * code 1818 and reads the text from SCAN_RESULT.
      */
